The page editor can ask for every template that suits a page, or every print theme of a product category, but it cannot ask what comes after or before the current one. A screen that lets people flick through layouts or themes has to find the current entry in the list and handle both ends itself. We want to request the next or previous template or theme directly, wrapping around at the ends, with a sensible answer when nothing is selected or the list is empty. Existing implementations and callers must keep working untouched.

The interface offers two list queries that matter here: `getPageTemplates`, which takes a page, and `getPrintThemes`, which takes a product category. Each hands back the whole list and stops there. `getPrintTheme` resolves a single theme from an id, but it says nothing about where that theme sits among the others. So there is no operation for moving from the current choice to its neighbour, which is what a swipe or a pair of arrows over the page needs.

Today a caller has to do it by hand: fetch the list, look up the index, add or subtract one, and decide what happens at the ends. Suppose the templates for a page are A, B and C and the current one is C. Adding one to index 2 gives 3, which is outside the list, so a forgotten check ends in an `IndexOutOfBoundsException`. Going back from A gives -1, with the same result. The same arithmetic is needed again for themes, so the chance of getting one of them subtly different is real.

I want the interactor contract to answer the question itself, with one method for templates and one for themes. Both take the current item and a direction and return the neighbour. They only choose; they do not apply anything. The implementing class already has `setPageLayout` and `applyTheme` for that, and the first of these can throw, so mixing selection with application would force callers into error handling they do not need just to show a preview.

The direction deserves its own type rather than a boolean or a signed integer. A call ending in `true` tells the reader nothing, and an integer invites steps of 5 or 0 that I would then have to define. An enum nested in the interface with `PREVIOUS` and `NEXT` reads well at the call site. It is also a good home for the index arithmetic, since one generic method there can serve both lists. I call it `StepDirection` and not just `Step`, because a nested type is inherited by implementing classes and a short name is more likely to hide something they already import.

`PageEditorInteractor` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are built entirely on `getPageTemplates` and `getPrintThemes`, which every implementation must already provide. Templates therefore go on benefiting from the per page type caching that the existing comment describes. The cost is that the module has to be built at Java 8 language level, with desugaring for older Android versions. That is probably in place but still has to be checked.

With the new methods, stepping `NEXT` from C in A, B, C gives A, and stepping `PREVIOUS` from A gives C. From B the answers are C and A. With a single template, either direction returns that same template, so a caller can compare the result with what it passed in and skip a pointless layout change. With an empty list the answer is null, because there is nothing to offer and an exception would be a harsh reply to a category without themes.

The remaining case is a current item that is null or absent from the list, for instance a page whose template no longer suits its type. The index lookup then yields -1. I let `NEXT` start at the first item and `PREVIOUS` at the last, which is what someone flicking in that direction would expect. For `NEXT` this falls out of adding one to -1; for `PREVIOUS` the comparison has to cover both 0 and -1, hence the `index <= 0` test.

Finding the current item relies on `List.indexOf`, and so on `equals`. If the model classes do not override it, the caller must pass the same instance that the list contains. That probably holds when the item was picked from the same cached list, but an item resolved separately by id should be checked. I state the matching rule in the comment of the shared method so that nobody is surprised by landing on the first entry.

The list queries keep their signatures, but their order now carries meaning, so their comments should say so, and the summary at the top should mention stepping. A test can use a small stub with fixed lists and pin down a middle item, both ends in both directions, a single item, an unknown item, a null item and an empty list. One check through each of the two new methods is enough to prove that they consult the right list.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations the page editor can ask of its interactor: loading the book data,
- * querying templates, themes and text parameters, and editing or saving pages. Results of
+ * querying templates, themes and text parameters, stepping to the next or previous template or
+ * theme, and editing or saving pages. Results of
  * loadPageBuilderData, movePhoto, removePhoto and removePage arrive through the matching output
  * callbacks rather than as return values.
  */
@@ -25,6 +26,31 @@
 
 public interface PageEditorInteractorInput extends IInteractor {
 
+    /**
+     * The direction in which to move from one template or theme to its neighbour.
+     */
+    enum StepDirection {
+        PREVIOUS,
+        NEXT;
+
+        /**
+         * Returns the neighbour of the current item, wrapping around at both ends. The current item
+         * is matched with equals. When it is null or not in the list, NEXT gives the first item and
+         * PREVIOUS the last one. Returns null when the list is empty.
+         */
+        <T> T from(List<T> items, T current) {
+            if (items.isEmpty()) {
+                return null;
+            }
+            final int last = items.size() - 1;
+            final int index = items.indexOf(current);
+            if (this == NEXT) {
+                return items.get(index == last ? 0 : index + 1);
+            }
+            return items.get(index <= 0 ? last : index - 1);
+        }
+    }
+
     void setPageLayout(Page page, PageTemplate pageTemplate, boolean didUseLocalImage) throws Exception;
 
     /**
@@ -32,6 +58,9 @@
      */
     void removePhoto(PageContent photoElement, Page page, int selectedPagePhotoElementPosition);
 
+    /**
+     * The order of the list is the order in which getAdjacentPrintTheme steps.
+     */
     List<PrintThemeBase> getPrintThemes(ProductCategory productCategory);
 
     boolean canEditPage(PageBase pageBase);
@@ -39,9 +68,28 @@
     PrintThemeBase getPrintTheme(String selectedGroupThemeId);
 
     /**
-     * Results are cached per page type by the implementation.
+     * Only selects the theme, see StepDirection for the ends of the list. Null if the category has
+     * no themes.
+     */
+    default PrintThemeBase getAdjacentPrintTheme(ProductCategory productCategory, PrintThemeBase currentTheme,
+                                                 StepDirection direction) {
+        return direction.from(getPrintThemes(productCategory), currentTheme);
+    }
+
+    /**
+     * Results are cached per page type by the implementation. The order of the list is the order in
+     * which getAdjacentPageTemplate steps.
      */
     List<PageTemplate> getPageTemplates(PageBase pageBase);
+
+    /**
+     * Only selects the template, see StepDirection for the ends of the list. Null if the page has
+     * no templates.
+     */
+    default PageTemplate getAdjacentPageTemplate(PageBase pageBase, PageTemplate currentTemplate,
+                                                 StepDirection direction) {
+        return direction.from(getPageTemplates(pageBase), currentTemplate);
+    }
 
     void loadPageBuilderData();
 
